In the group member list, an avatar that finishes loading reaches only one row, and only if that row is attached to the list at that moment. When several members have the same avatar image, the others can keep the user placeholder, and so can a row that was briefly scrolled out while its image loaded. Every row bound to that image should show it once it arrives, and rows since given to another member must not. A member with no avatar path should simply get the placeholder, with no image load requested.

The weak point is the callback in loadImages. Each bind tags the avatar view with its imagePath, asks NativeImageLoader for a bitmap and, when none comes back at once, leaves the user placeholder in place. When the callback runs, it calls mRecycler_View.findViewWithTag(path) and sets the bitmap on whatever that returns. That lookup has two properties that do not fit a member list: it returns a single view, and it searches only the views currently attached under the RecyclerView.

The single result matters because a path is not unique to a member. Two people in a group can easily have the same image, for instance a stock picture they never changed. Take two rows on screen, both bound to "face/7.png". Both avatar views carry the tag "face/7.png" and both show the placeholder. When the callback fires with that path, findViewWithTag walks the children and stops at the first match, so the upper row gets its picture. If the callback fires a second time for the lower row, the lookup starts from the top again and finds the same upper view. The lower row keeps the placeholder.

The attachment limit bites when scrolling. RecyclerView keeps a few recently departed holders in its view cache and, when they come back at the same position, reattaches them without binding again. If the bitmap arrives while such a row is detached, findViewWithTag does not see it and returns null, so the bitmap goes nowhere. The row then slides back with its tag intact and its placeholder still showing, and no new bind comes along to ask the loader again.

Both cases have the same cause: the code asks the view tree which rows want the image, when the adapter itself is the one that knows. It creates every holder, so it can remember them. On a callback I can go through those holders and set the bitmap on each one whose tag equals the delivered path. With the same two rows on "face/7.png", one callback now fills both, whether or not either happens to be detached.

A smaller option would be to drop the lookup and have the callback write to the vh it was created for, after checking its tag. That covers the detached row, and it covers duplicates provided the loader answers every request. I am not willing to rest on that proviso. An image loader may well merge or cancel overlapping requests for the same address, and how NativeImageLoader behaves there would still have to be checked. Treating any delivery of a path as good for every row bound to it works in either case, at the price of setting the same picture twice when both callbacks do arrive.

Another option is to keep the RecyclerView and loop over its children. That would fix the duplicates but not the detached holders, which are not children at that point, so it solves only half of the problem.

Remembering holders raises the question of when to forget them. Releasing them in onViewRecycled looks natural, but the activity hands this adapter to a RecyclerViewAdapter wrapper, and whether that wrapper passes recycling calls on would need checking. Recycling is also the wrong moment to rely on if the call never comes, because the set would then only grow. I prefer a set backed by a WeakHashMap: the RecyclerView holds on to the holders it still uses, and those it discards can be collected without the adapter being told. Registering in onCreateViewHolder is enough, since a holder must be created before it can be bound.

The tag stays the authority on what a row is waiting for, so the protection against stale images is kept. If a holder was tagged "face/7.png" and has been rebound to "face/9.png" before the first image lands, the comparison fails and that row is skipped. A holder sitting in the recycled pool may still carry an old tag and receive its bitmap, which is harmless because the next bind sets a new tag and then either a bitmap or the placeholder. I write the comparison from the tag's side with a null check, so neither an untagged view nor a null path can match anything by accident.

That leads to members with no avatar path. Today an empty string goes through the whole routine: the view is tagged "", the loader is asked for "", and the placeholder appears only if that returns null. There is nothing to fetch, so the new code clears the tag, shows the placeholder and returns before the loader is involved. Clearing the tag matters for a reused holder: one that was waiting for "face/7.png" and now belongs to a member without an image must not be painted when that late bitmap turns up. A null path takes the same route.

With the lookup gone, nothing in the callback needs the RecyclerView, so I drop the mRecycler_View field. The constructor still has to take that argument, because the activity passes its own mRecycler_View as the second parameter and must keep compiling. I note on the constructor that the argument is accepted but not kept, so the next reader does not wonder. The ImageView cast disappears as well, and its import with it, since the helpers work on the holder's CircleImageView directly. The header comment describes a single view being filled, so it has to follow the new behaviour.

I leave the rest of the path alone. A bitmap returned immediately still goes straight onto the view being bound, a null bitmap in the callback is still ignored, and the size and options handed to loadOnLineImage are the same. The placeholder drawable does not change either; it merely has two places that need it now, which is why it moves into a small helper. Iterating the set should be safe, as setting an image creates no holders, and the callback probably runs on the main thread given that it already touches views.

Tests should pin down four things with a loader whose callback can be fired by hand. Two holders bound to the same path both show the bitmap after one delivery. A holder detached from the list at delivery time shows it too. A holder rebound to a different path keeps what its new bind gave it. Finally, a holder bound to "" or null shows the placeholder, triggers no request, and ignores a late delivery for the path it had before.

@@ -1,8 +1,9 @@
 /*
  * Shows one member avatar per row from a UserInfo list. Each bind tags the avatar view with its
  * image path and asks NativeImageLoader for the bitmap. A bitmap returned at once is shown
- * directly; otherwise a user placeholder stays until the async callback fills the view that still
- * carries that tag.
+ * directly; otherwise a user placeholder stays until the async callback fills every row that still
+ * carries that tag, including rows that are detached from the list at that moment. Members without
+ * an image path keep the placeholder and start no load.
  */
 package com.norrorix.mv.store.adapter.user;
 
@@ -11,10 +12,10 @@
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.norrorix.mv.store.R;
 import com.norrorix.mv.store.bean.UserInfo;
@@ -26,6 +27,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GroupInfoMationAdapter extends RecyclerView.Adapter<GroupInfoMationAdapter.MyViewHolder> {
 
@@ -36,7 +40,11 @@
     private ArrayList<UserInfo> mUserList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
-    private RecyclerView mRecycler_View;
+    /**
+     * Every holder created so far, attached or not, so that a loaded avatar can reach all rows
+     * bound to its path. Held weakly: holders the RecyclerView discards drop out by themselves.
+     */
+    private final Set<MyViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
     /**
      * Decode size shared by all rows and set by each avatar's measure listener. It stays 0,0 until
      * an avatar has been measured.
@@ -44,9 +52,12 @@
     private Point mPoint = new Point(0, 0);
     private DisplayImageOptions mCoverOptions;
 
+    /**
+     * @param recyclerView the list showing this adapter. Loaded avatars are matched against the
+     *                     adapter's own holders, so it is accepted for callers but not kept.
+     */
     public GroupInfoMationAdapter(Context mContext, RecyclerView recyclerView, ArrayList<UserInfo> mUserList) {
         this.mContext = mContext;
-        this.mRecycler_View = recyclerView;
         this.mUserList = mUserList;
         this.mInflater = LayoutInflater.from(mContext);
 
@@ -58,7 +69,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_groupinfo_member, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder vh = new MyViewHolder(view);
+        mHolders.add(vh);
+        return vh;
     }
 
     @Override
@@ -95,25 +108,48 @@
     }
 
     private void loadImages(final MyViewHolder vh, final String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            // Nothing to load for this member. Clearing the tag keeps a late bitmap for the
+            // holder's previous member from landing here.
+            vh.mUser_Img.setTag(null);
+            showPlaceholder(vh.mUser_Img);
+            return;
+        }
+
         //加载网络图片
         vh.mUser_Img.setTag(imagePath);
-        // The tag set just above lets the callback find the avatar view still showing this path.
-        // If that view was rebound to another path, the lookup misses and nothing is set.
+        // The tag set just above lets the callback recognise the rows still bound to this path.
+        // A row that was rebound to another path no longer matches and is left alone.
         Bitmap bitmap = NativeImageLoader.getInstance().loadOnLineImage(imagePath, mPoint, mCoverOptions, new NativeImageLoader.NativeImageCallBack() {
             @Override
             public void onImageLoader(Bitmap bitmap, String path) {
-                ImageView mImageView = (ImageView) mRecycler_View.findViewWithTag(path);
-                if (bitmap != null && mImageView != null) {
-                    mImageView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    showLoadedAvatar(bitmap, path);
                 }
             }
         });
         if (bitmap != null) {
             vh.mUser_Img.setImageBitmap(bitmap);
         } else {
-            // Falls back to the user placeholder rather than the image placeholder, since this
-            // view is an avatar.
-            vh.mUser_Img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_user_before_loading));
+            showPlaceholder(vh.mUser_Img);
         }
     }
+
+    /**
+     * Sets the bitmap on every row bound to the path. Members can share an avatar, and a detached
+     * row may come back without being bound again, so all known holders are checked.
+     */
+    private void showLoadedAvatar(Bitmap bitmap, String path) {
+        for (MyViewHolder holder : mHolders) {
+            Object tag = holder.mUser_Img.getTag();
+            if (tag != null && tag.equals(path)) {
+                holder.mUser_Img.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private void showPlaceholder(CircleImageView userImg) {
+        // The user placeholder rather than the image placeholder, since this view is an avatar.
+        userImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_user_before_loading));
+    }
 }
